The test of a guest signing in to an existing account only ever has one review to move, into an account with none of its own. Afterwards it checks only the review's text. A migration that dropped the rating, stopped after the first review or wiped the account's earlier reviews would still pass. After a refused password, nothing confirms that no move was requested or that the review stayed put. Please cover these cases, keeping every existing check, and keep the helpers shared with the other tests working as they do now.

The present test sets up an account, signs it out, signs in a guest and stores one document, recipe_7, under the guest's uid. The page is then driven to the right password, the migration runs, and the document is looked up under the account's uid. That proves a review can move. It does not prove that the guest's reviews, in the plural, move, nor that the account comes through the move undamaged.

The first weakness is how little is read back. The stored map has three fields: entity_id 7, user_rate 4 and user_review "Lovely soup". Afterwards the test asserts that the document exists and that user_review matches. Suppose the migration rebuilt the document and left user_rate out: the present lines see an existing document with "Lovely soup" and pass. A check covering all three fields stops on the missing rating instead.

The second weakness is the single document. If the migration handled only the first review it found, one review in and one review out would look perfect. With recipe_7 and recipe_12 both under the guest, such a migration leaves one of them behind, and the assertions on the account's side fail for whichever it is. The same goes for removal: both guest copies have to be gone, not just the first.

The third is the empty destination. Nothing is ever stored under the account's uid before the move, so an implementation that replaced the account's whole collection would go unnoticed. Giving the account its own recipe_3, with rating 5 and its own text, and expecting it unchanged afterwards closes that gap.

The refused password has a subtler hole. After "wrong12" the test asserts an error on the password field and that the current user is still anonymous, and the comment concludes that nothing has been moved yet. Looking at documents alone would not settle that either, because Robolectric records a started service without running it. If the page wrongly asked for the migration at that point, every document would still be in place.

Worse, such a premature request would be hidden later on. runStartedMigration takes the first recorded migration intent it meets, so one started by the wrong password would be picked up after the right password as if it were legitimate. The refused step therefore has to look at the recorded services themselves as well as at both Firestore paths, and expect no migration among them. It should also check that the page is not finishing, since the guest still needs it to try again.

The loop that searches the recorded services already exists inside runStartedMigration, but there it is tied to an assertion that something was found. I want the same search with the opposite expectation, so I separate the search from the assertion: one private method passes over unrelated services and returns the migration intent or null. runStartedMigration asserts that the result is not null and carries on exactly as before. Writing a second loop in the test would let the two drift apart.

Searching consumes the recorded services, which is worth checking for side effects. In the refused step it drains whatever was started earlier, such as the sync the present comment mentions. That is harmless, because the later search would have skipped those anyway, and the migration the right password triggers is recorded only afterwards. HomeFilterCourseDietActivityTest and SignInFlowTest call runStartedMigration, and several tests call settle, so both keep their names, signatures and package visibility.

For the richer case I prefer a separate test to loading more documents into the existing one. The existing walk covers the simple situation of an account with no reviews, which should stay covered, and its failures are easier to read when only one review is involved. The new test goes straight through the known e-mail and the right password, since the intermediate states are already checked in the first.

Two tests needing the same account and guest means the preparation belongs in the setup method. The account creation, the sign-out and the anonymous sign-in move there in their present order, and the two uids and the auth object become fields. The guest's recipe_7 is written there too, as both tests start from it. The order matters: signing out before the anonymous sign-in is what gives the guest a uid of its own.

Writing and checking a review each get a small helper, because the same three fields now appear for several documents. Both derive the document name from the entity id, so 7 becomes recipe_7 and 12 becomes recipe_12, matching the name used today. The writer calls settle itself, so a caller cannot forget to wait. The numbers are put in as ints, and Firestore gives whole numbers back as Long; comparing a boxed 7 with a boxed 7L through assertEquals would fail on type alone, so the check goes through Number and intValue.

In the new test the account's own review is written while the guest is signed in. The present test already reads the guest's path after the session has switched to the account, so the instances in the test process do not appear to restrict a path to its owner. I take it that writes behave the same way, though that still has to be confirmed when the test runs. The alternative, writing it before the sign-out, would put it in the shared setup and take away the empty-account case.

There is one case I leave out on purpose: the guest and the account both having reviewed the same recipe. Which review should win is a product decision that these lines do not state, and a test would only freeze whatever the service happens to do. I pick 3 for the account's recipe, against 7 and 12 for the guest, so the outcome cannot depend on that choice.

The price is time. There are more writes and reads, and each waits through settle, which passes 10 to StartApp.settle. I accept that, because a read that has not succeeded leaves null in the result and would fail confusingly. Should the new test fail, the field or document named by the failing assertion points at the migration service or at the page, and that is where the correction belongs, not in a looser expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the guest-to-account sign-in page from start to finish under Robolectric, against the
- * Firebase Auth and Firestore instances the test process gets. An account is created and signed
- * out, a guest signs in and writes one review, and then the page is given, in turn, a bad e-mail,
- * the known e-mail, a wrong password and the right one. Robolectric only records the migration
+ * Firebase Auth and Firestore instances the test process gets. Before each test an account is
+ * created and signed out, and a guest signs in and writes one review. One test gives the page, in
+ * turn, a bad e-mail, the known e-mail, a wrong password and the right one; the other signs in at
+ * once, with reviews on both sides. Robolectric only records the migration
  * service the page starts, so runStartedMigration builds and runs it by hand. settle is called
  * after every step whose result arrives asynchronously.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,14 @@
 /**
  * A guest signs in to the e-mail account they already have: the e-mail is checked first, a wrong
  * password is refused, and with the right one the guest's reviews move to the account through
- * MigrateAnonymousUserDataToPrimary and the page closes.
+ * MigrateAnonymousUserDataToPrimary and the page closes. The account keeps the reviews it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousLinkMigrateActivityTest {
+
+    private FirebaseAuth auth;
+    private String accountUid;
+    private String guestUid;
 
     @Before
     public void freshSession() throws Exception {
@@ -52,30 +58,26 @@
         // already sees the module as extracted.
         GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("sp_module_extracted", true).apply();
-    }
-
-    @Test
-    public void signingInToTheExistingAccountMovesTheGuestsReviews() throws Exception {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
+
+        auth = FirebaseAuth.getInstance();
         // The create task is not kept; settle gives it time to finish, so getCurrentUser below
-        // returns the new account and its uid can be remembered for the last check.
+        // returns the new account and its uid can be remembered for the checks.
         auth.createUserWithEmailAndPassword("cook@example.com", "secret1");
         settle();
-        String accountUid = auth.getCurrentUser().getUid();
+        accountUid = auth.getCurrentUser().getUid();
         // Signing out before the anonymous sign-in gives the guest its own uid, different from the
         // account's, so a moved review can be told apart from one left in place.
         auth.signOut();
         auth.signInAnonymously();
         settle();
-        String guestUid = auth.getCurrentUser().getUid();
-        Map<String, Object> review = new HashMap<>();
-        review.put("entity_id", 7);
-        review.put("user_rate", 4);
-        review.put("user_review", "Lovely soup");
+        guestUid = auth.getCurrentUser().getUid();
         // The review is written only under the guest's uid, as document recipe_7, which the end of
-        // the test expects to find under the account's uid instead.
-        FirebaseFirestore.getInstance().collection(reviews(guestUid)).document("recipe_7").set(review);
-        settle();
+        // each test expects to find under the account's uid instead.
+        writeReview(guestUid, 7, 4, "Lovely soup");
+    }
+
+    @Test
+    public void signingInToTheExistingAccountMovesTheGuestsReviews() throws Exception {
 
         // Shown without window focus: a focused field's blinking cursor would keep Robolectric's
         // frame clock running forever.
@@ -101,6 +103,12 @@
         // A refused password leaves the guest signed in as anonymous, so nothing has been moved
         // yet.
         assertTrue(auth.getCurrentUser().isAnonymous());
+        assertFalse(page.isFinishing());
+        // Robolectric would not have run a migration started too early, so the request itself is
+        // looked for as well as the documents.
+        assertNull(nextStartedMigration());
+        assertReview(guestUid, 7, 4, "Lovely soup");
+        assertFalse(get(reviews(accountUid), "recipe_7").exists());
 
         page.binding.passwordField.setText("secret1");
         page.binding.nextButton.performClick();
@@ -110,12 +118,34 @@
         assertEquals(accountUid, auth.getCurrentUser().getUid());
         runStartedMigration();
 
-        DocumentSnapshot moved = get(reviews(accountUid), "recipe_7");
-        assertTrue(moved.exists());
-        assertEquals("Lovely soup", moved.get("user_review"));
+        assertReview(accountUid, 7, 4, "Lovely soup");
         // The guest's copy is gone, so the migration moved the review rather than copying it.
         assertFalse(get(reviews(guestUid), "recipe_7").exists());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyReviewOfTheGuestMovesAndTheAccountKeepsItsOwn() throws Exception {
+        writeReview(guestUid, 12, 2, "Too salty");
+        // The account reviewed another recipe, so no move meets a document already in its place.
+        writeReview(accountUid, 3, 5, "Good bread");
+
+        // Shown without window focus, for the same reason as in the test above.
+        AnonymousLinkMigrateActivity page = Robolectric.buildActivity(AnonymousLinkMigrateActivity.class)
+                .create().start().resume().visible().get();
+        page.binding.emailField.setText("cook@example.com");
+        page.binding.nextButton.performClick();
+        settle();
+        page.binding.passwordField.setText("secret1");
+        page.binding.nextButton.performClick();
+        settle();
+        runStartedMigration();
+
+        assertReview(accountUid, 7, 4, "Lovely soup");
+        assertReview(accountUid, 12, 2, "Too salty");
+        assertReview(accountUid, 3, 5, "Good bread");
+        assertFalse(get(reviews(guestUid), "recipe_7").exists());
+        assertFalse(get(reviews(guestUid), "recipe_12").exists());
     }
 
     /**
@@ -125,6 +155,24 @@
         return "user_contribution/food/user_collection/" + uid + "/review_collection";
     }
 
+    private static void writeReview(String uid, int entityId, int rate, String text) throws InterruptedException {
+        Map<String, Object> review = new HashMap<>();
+        review.put("entity_id", entityId);
+        review.put("user_rate", rate);
+        review.put("user_review", text);
+        FirebaseFirestore.getInstance().collection(reviews(uid)).document("recipe_" + entityId).set(review);
+        settle();
+    }
+
+    private static void assertReview(String uid, int entityId, int rate, String text) throws InterruptedException {
+        DocumentSnapshot review = get(reviews(uid), "recipe_" + entityId);
+        assertTrue(review.exists());
+        // Firestore gives whole numbers back as Long, so they are compared through Number.
+        assertEquals(entityId, ((Number) review.get("entity_id")).intValue());
+        assertEquals(rate, ((Number) review.get("user_rate")).intValue());
+        assertEquals(text, review.get("user_review"));
+    }
+
     private static DocumentSnapshot get(String collection, String document) throws InterruptedException {
         // A one-element array lets the lambda store the snapshot; it stays null if the read has
         // not succeeded by the end of settle.
@@ -139,16 +187,21 @@
      * would, and the Firestore moves it starts are let finish.
      */
     static void runStartedMigration() throws InterruptedException {
+        Intent started = nextStartedMigration();
+        assertNotNull(started);
+        // startCommand is given flags 0 and start id 1, as for a first start.
+        Robolectric.buildService(MigrateAnonymousUserDataToPrimary.class, started).create().startCommand(0, 1);
+        settle();
+    }
+
+    /** The next migration the app asked for, or null if it asked for none. */
+    private static Intent nextStartedMigration() {
         // Services that the app started before it (such as its sync) are passed over.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // A null intent ends the loop, and the assertNotNull below then fails.
         while (started != null && !MigrateAnonymousUserDataToPrimary.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        assertNotNull(started);
-        // startCommand is given flags 0 and start id 1, as for a first start.
-        Robolectric.buildService(MigrateAnonymousUserDataToPrimary.class, started).create().startCommand(0, 1);
-        settle();
+        return started;
     }
 
     static void settle() throws InterruptedException {
